The assets tests check only one thing under a comma decimal separator: the first row of the 已使用 tab for coupons and for red packets, and only under German. Three other sets of amounts are never read with such a locale: the 已过期 tab, the balance screens (an account's balance, the total, a single record) and any other comma locale. If one of those screens formats with the default locale, it could show "330,00" and the tests would still pass. Extend the comma-locale coverage to those amounts and to a second comma locale. A failure should say which locale and which amount broke.

Today the last test saves the default locale, sets Locale.GERMANY, and opens the coupon list and then its used/expired screen. It reads row 0 of fragment 0's rv_coupon and expects tv_price to be "5". It does the same for red packets with rv_red, expecting "11". It restores the locale in finally. That pins the 已使用 tab only, under one locale. Fragment 1, the 已过期 tab, is never read under German. Yet the class comment says the used and expired amounts show correctly where the separator is a comma. The check is narrower than that claim.

The balance side has no locale coverage at all. The first test reads "20000.00" from an account row, "330.00" as the balance total and "-50.00" on a single record, all under the default locale. Those are exactly the amounts that would turn into "20000,00", "330,00" and "-50,00" if their screen formatted with the default locale, for example through a plain two-decimal format. Nothing would catch that.

So I want two things. First, the used/expired test reads both tabs. Second, a new test walks the balance path under a comma locale and expects the same strings the first test sees. Both should run under more than German. France also writes decimals with a comma, so Locale.FRANCE is a cheap second case that doesn't depend on German-specific symbols.

Copying the save/try/finally block into a second test, and looping inside it, would be clumsy. Instead I'll put a small helper next to row and click. It takes a check, runs it once per locale in a fixed array of comma locales (GERMANY, then FRANCE), and restores the saved default in finally. The rule that later tests must not run under German becomes true for every comma test, including when a check throws halfway.

The check is a small private interface whose run method takes the locale and may throw Exception, so the test bodies become lambdas. They capture main and mine, which are never reassigned and so are effectively final. Passing the locale in lets each assertion prefix its message with it, such as "de_DE used coupon" or "fr_FR total". When France fails but Germany passes, the message says so.

Each pass through the loop opens the screens again from the mine tab: couponLayout, redEnvelopesLayout or assetsLayout, then MineFragmentTest.next(main). The amounts are formatted while the locale in force is the one being tested. The second test already opens couponLayout and redEnvelopesLayout one after the other from main, so opening the same entry twice from main should work the same way.

For the 已过期 tabs I don't have a known expected amount the way I have 5 and 11. The second test only tells me there are two expired coupons and one expired red packet. So I won't guess a value. I'll assert a shape instead: the text of tv_price in row 0 of fragment 1 must match digits with at most one point and some digits after it. A comma or any other separator fails, and the message shows what the row actually reads.

Fragment 1's view is probably already created when the screen opens. A pager keeps the page next to the current one alive, and the existing code already reaches fragment 0's view the same way. If that turns out not to hold, the failure will be an obvious null at that line rather than a silent pass.

A small price helper reads tv_price from a row. The four reads in that test then stay short and identical. The used amounts keep their exact checks, "5" for the coupon and "11" for the red packet, now with the locale in the message.

The new balance test reuses values the first test already establishes under the default locale. Row 1 of assets.rv_data must read "20000.00" in tv_balance. After clicking row 0, balance.tv_balance must read "330.00". On the first company's records, tv_time must still read "2026年12月", since a date heading with a fixed pattern shouldn't change with the locale either. The first record's tv_money must read "-50.00".

The navigation is the same as in the first test: click, which calls CommonUtils.setClickEnable first, then MineFragmentTest.next. It goes from assets to BalanceActivity, to BalanceListActivity, to BalanceInfoActivity.

Concretely, under Locale.GERMANY, today's code never asks what tv_balance on BalanceActivity shows. If it shows "330,00", the suite passes. With the new test it fails with "de_DE total" expected "330.00". The same goes for an expired coupon row reading "3,50". Today nobody reads it. Afterwards the shape check fails with "de_DE expired coupon reads 3,50", or "fr_FR …" on the second pass.

On a correct app nothing changes: used amounts still read "5" and "11", and the balance strings match the first test's. No existing assertion is loosened. The 已使用 checks are the same values, only moved into the loop, and the locale restore still happens in finally, now for both tests.

The header describes the last test as a German-only check of the used and expired lists, and the class Javadoc mentions only the used and expired amounts under a comma separator. The header and the class Javadoc therefore need updating. They should say that the comma locales are German and French, that both tabs are read, and that the balance amounts are covered too.

@@ -3,10 +3,11 @@
  * between screens with MineFragmentTest.next and reading adapters and views directly. One test
  * follows the balance from its companies to a company's records and a single record, then the
  * integral records, their usage page and the rewards. Another covers red packets and coupons by
- * status, a coupon's goods and code exchange. The last reopens the used and expired lists with
- * German as the default locale and restores the previous locale in finally. row measures and lays
- * out a list before asking for a row, and click also calls CommonUtils.setClickEnable before each
- * tap.
+ * status, a coupon's goods and code exchange. Two more reopen the used and expired lists (both
+ * tabs) and the balance screens once under German and once under French as the default locale,
+ * both of which write decimals with a comma, and restore the previous locale in finally. row
+ * measures and lays out a list before asking for a row, and click also calls
+ * CommonUtils.setClickEnable before each tap.
  */
 package com.evdania.ddshop.view.activity.mine.assets;
 
@@ -49,8 +50,9 @@
  * company's records and one record; the integral records (with
  * their usage page) and the rewards list the user's rows; red packets and coupons list the usable ones, the used and expired
  * ones by tab and their usage pages, and a coupon code is exchanged once (its success told in the
- * app's language) while a short or unknown code is refused; the used and expired amounts show
- * where the decimal separator is a comma too.
+ * app's language) while a short or unknown code is refused; the used and expired amounts, on both
+ * tabs, and the balance amounts (an account, the total and a record) show with a point where the
+ * decimal separator is a comma too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -173,22 +175,20 @@
         ShopApiServer server = ShopApiServer.start();
         MainActivity main = CheckoutTest.signIn(server);
         FragmentMineBinding mine = MineFragmentTest.mineTab(main);
-        // The default is saved first so that finally can put it back and later tests do not run
-        // under German.
-        Locale locale = Locale.getDefault();
-        try {
-            // Germany's locale writes decimals with a comma, so an amount like 5.00 would format
-            // as "5,00" there.
-            Locale.setDefault(Locale.GERMANY);
+        // Each comma locale opens the lists afresh, so their amounts are formatted under it.
+        underCommaLocales(comma -> {
             mine.couponLayout.performClick();
             CouponActivity coupons = (CouponActivity) MineFragmentTest.next(main);
             coupons.findViewById(R.id.tv_coupon_not_use1).performClick();
             CouponUnusableActivity couponUnusable = (CouponUnusableActivity) MineFragmentTest.next(coupons);
             // Fragment 0 is the first tab, 已使用, and its first row is read.
             View coupon = row(couponUnusable.fragments.get(0).getView().findViewById(R.id.rv_coupon), 0);
-            // The amount must read as the plain number 5, with no separator, even under the German
+            // The amount must read as the plain number 5, with no separator, even under a comma
             // default.
-            assertEquals("5", ((TextView) coupon.findViewById(R.id.tv_price)).getText().toString());
+            assertEquals(comma + " used coupon", "5", price(coupon));
+            // Fragment 1 is the second tab, 已过期; its first row must read as a plain number too.
+            View expiredCoupon = row(couponUnusable.fragments.get(1).getView().findViewById(R.id.rv_coupon), 0);
+            assertPlainAmount(comma + " expired coupon", price(expiredCoupon));
 
             mine.redEnvelopesLayout.performClick();
             RedPackActivity red = (RedPackActivity) MineFragmentTest.next(main);
@@ -196,10 +196,38 @@
             RedUnusableActivity redUnusable = (RedUnusableActivity) MineFragmentTest.next(red);
             View packet = row(redUnusable.fragments.get(0).getView().findViewById(R.id.rv_red), 0);
             // The used red packet's amount must likewise read as 11.
-            assertEquals("11", ((TextView) packet.findViewById(R.id.tv_price)).getText().toString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+            assertEquals(comma + " used red packet", "11", price(packet));
+            View expiredPacket = row(redUnusable.fragments.get(1).getView().findViewById(R.id.rv_red), 0);
+            assertPlainAmount(comma + " expired red packet", price(expiredPacket));
+        });
+        server.stop();
+    }
+
+    @Test
+    public void theBalanceAmountsKeepTheirPointWhereTheDecimalSeparatorIsAComma() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        MainActivity main = CheckoutTest.signIn(server);
+        FragmentMineBinding mine = MineFragmentTest.mineTab(main);
+        // The amounts are those the first test reads under the default locale; under a comma
+        // locale they must read the same, 330.00 rather than 330,00.
+        underCommaLocales(comma -> {
+            mine.assetsLayout.performClick();
+            MyAssetsActivity assets = (MyAssetsActivity) MineFragmentTest.next(main);
+            assertEquals(comma + " account", "20000.00",
+                    ((TextView) row(assets.rv_data, 1).findViewById(R.id.tv_balance)).getText().toString());
+
+            click(assets.rv_data, 0);
+            BalanceActivity balance = (BalanceActivity) MineFragmentTest.next(assets);
+            assertEquals(comma + " total", "330.00", balance.tv_balance.getText().toString());
+
+            click(balance.mRecyclerView, 0);
+            BalanceListActivity records = (BalanceListActivity) MineFragmentTest.next(balance);
+            // The month heading keeps its own pattern whatever the default locale.
+            assertEquals(comma + " month", "2026年12月", records.tv_time.getText().toString());
+            click(records.recyclerView, 0);
+            BalanceInfoActivity record = (BalanceInfoActivity) MineFragmentTest.next(records);
+            assertEquals(comma + " record", "-50.00", record.tv_money.getText().toString());
+        });
         server.stop();
     }
 
@@ -218,4 +246,38 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    // Locales that write decimals with a comma, so an amount like 5.00 formatted with the default
+    // locale would read "5,00" under each of them.
+    private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE};
+
+    // A check run once per comma locale; it is given the locale so its messages can name it.
+    private interface Check {
+        void run(Locale comma) throws Exception;
+    }
+
+    // The default is saved first so that finally can put it back and later tests do not run under
+    // a comma locale, even when a check fails partway.
+    private static void underCommaLocales(Check check) throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale comma : COMMA_LOCALES) {
+                Locale.setDefault(comma);
+                check.run(comma);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    // Reads the amount a used or expired row shows in tv_price.
+    private static String price(View row) {
+        return ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    // An amount must read as digits with at most one point, whatever the default locale's
+    // separator; the message shows what the row actually reads.
+    private static void assertPlainAmount(String what, String amount) {
+        assertTrue(what + " reads " + amount, amount.matches("\\d+(\\.\\d+)?"));
+    }
 }
